The fee-screen tests only ever tick bills on. Nothing checks that clicking a bill's box again takes it back out, or that clicking select-all a second time empties the selection. Nothing checks that unticking one bill after select-all still pays the rest, including bills that have no row on screen. A selection that only grows would charge residents for bills they meant to leave out. I want cases that take bills back out of the selection and then check the sum on the pay screen, or the nothing-selected toast when every bill has been removed.

The fee screen lets the resident tick bills one at a time through each row's `fee_check` box, or all at once through `all_select`, and then `btn_pay` opens `PayDetailsActivity` with the sum. The current tests go only one way. `theCheckedUnpaidBillsGoToPayWithTheirSumAndStayUnpaid` ticks rows 1 and 2. `selectAllTakesEveryBillAndDetailsTakesItsRowAlone` and `selectAllTakesTheBillsOffScreenToo` click select-all once. Nothing ever removes a bill from the selection. If the adapter kept a set of checked bills that only grew, or if select-all set every flag without toggling, every test would still pass. That is the gap I want to close.

The amounts I need follow from the existing assertions. Rows 1 and 2 together make 53.55. Row 2 alone makes 15.6, so row 1 is 37.95. All three make 259.4, so row 0 is 205.85. That matches the "205.85" the bill list shows for its first property bill, although that is a separate screen and I only use the arithmetic.

First case: tick rows 1 and 2, then tick row 2 again. Today nothing asserts this. With a correct toggle, pay opens with "37.95元" and one row in its list, not "53.55元" and two rows. I then untick row 1 as well, and pay must show "请选择缴费项目" and start no screen. That is the same check the first test makes before anything is ticked. It matters again here, because a bug that leaves a stale entry would start a pay screen with an empty or wrong sum.

Second case: select-all clicked twice. I relay out the list after each click, as the existing select-all test does, so the rows are rebound. Then pay must give the toast and no started activity. I am assuming select-all toggles. That is probably how the screen behaves, since the button has no separate clear action, but the assertion is exactly what pins it down. Third case: select-all and then untick row 2, which must give 259.4 − 15.6 = "243.8元".

The off-screen case needs care. In `selectAllTakesTheBillsOffScreenToo` the list is laid out 100 pixels high, so only row 0 has a view. If the resident selects all and then unticks that single visible row, the two bills without views must stay selected. Pay should read "53.55元" with two rows in the pay list. A buggy adapter that tracks checks only on bound view holders would either drop the off-screen bills or keep row 0. Either way the sum would not be 53.55.

For that case I cannot use a helper that lays the list out at full height, because that would bind all three rows and defeat the point. So I click row 0's `fee_check` directly, after `layOutShort`, and say so in a comment.

Everywhere else, clicking a row's box needs the list laid out first, or `getChildAt` may return nothing or a stale child. The first test gets away with two consecutive clicks only because the `rows(list)` in its assertion on the first row laid it out just before. I add a package-visible static `tick(list, row)` that calls `rows(list)` and then clicks that row's `fee_check`. The extra layout is harmless when nothing changed, and it rebinds rows if the adapter notified after the previous click. Using it in the first test, in place of the two raw clicks, keeps one way of ticking across the file and changes none of its assertions.

The "nothing to pay" check now appears three times: before anything is ticked, after unticking everything, and after select-all twice. I pull it into a private `assertNothingToPay` beside `pickDates`. It also gets stricter. It calls `ShadowToast.reset()` before clicking pay, so the toast assertion cannot pass on a toast left over from earlier in the same test. It still asserts the exact text "请选择缴费项目" and that `getNextStartedActivity()` returns null, so the first test keeps both of its checks.

I considered asserting the checked state of each `fee_check` view instead of going through pay. The view state is only what the adapter bound last, and the sum on `PayDetailsActivity` is what the resident is charged. So I assert on the sum and on the pay list's row count. That also matches how the existing tests measure the selection.

Ordering and state: each test builds its own `PropertyPayActivity` and waits for three rows, as the neighbouring tests do. The `StandIn` rule and the `@Before` room fetch apply unchanged, so room 1栋101 and its three unpaid bills are the fixture. No bill is paid by these cases, because none of them commits an order.

The header comment lists how rows are read and which helpers drive lists. I add a mention of `tick` there so the comment still describes the helpers. Its remark that the static helpers are package-visible holds for `tick`. `assertNothingToPay` is private like `pickDates`, which that sentence already doesn't cover, so I leave the wording about visibility as it stands.

Nothing else in the file needs to move. `rows`, `layOutShort`, `start` and `text` keep their signatures, and `pullToRefresh` stays as ApplyKeyTest needs it. The new tests go next to the existing select-all tests, so the fee-selection cases sit together before the room-change test.

@@ -2,8 +2,9 @@
  * Robolectric tests cover property fees, paying them, payment records and the bill list as
  * StandIn.RESIDENT, with that resident's rooms loaded before each test. Screens are built from the
  * intents earlier screens started and checked by `start`. List rows are read by laying out
- * RecyclerViews at fixed sizes, and `loadMore` and `pullToRefresh` drive paging directly. The
- * static helpers are package-visible, and ApplyKeyTest uses `pullToRefresh`.
+ * RecyclerViews at fixed sizes, `tick` clicks a fee row's check box after such a layout, and
+ * `loadMore` and `pullToRefresh` drive paging directly. The static helpers are package-visible,
+ * and ApplyKeyTest uses `pullToRefresh`.
  */
 package cn.allevel.smartcommunity;
 
@@ -82,14 +83,12 @@
     assertEquals("89.5", text(fees, R.id.tv_area));
     assertTrue(rows(list).get(0).contains("2025年6月物业费"));
 
-    fees.findViewById(R.id.btn_pay).performClick();
     // Paying with nothing checked shows a toast and starts no screen.
-    assertEquals("请选择缴费项目", ShadowToast.getTextOfLatestToast());
-    assertEquals(null, shadowOf(fees).getNextStartedActivity());
+    assertNothingToPay(fees);
 
     // Checks the second and third bills, whose amounts add up to the 53.55 shown next.
-    list.getChildAt(1).findViewById(R.id.fee_check).performClick();
-    list.getChildAt(2).findViewById(R.id.fee_check).performClick();
+    tick(list, 1);
+    tick(list, 2);
     fees.findViewById(R.id.btn_pay).performClick();
     Activity pay = start(shadowOf(fees).getNextStartedActivity(), PayDetailsActivity.class);
     assertEquals("53.55元", text(pay, R.id.tv_sum));
@@ -131,6 +130,52 @@
   }
 
   @Test
+  public void aBillTickedTwiceIsLeftOutOfTheSum() {
+    PropertyPayActivity fees = Robolectric.buildActivity(PropertyPayActivity.class).setup().get();
+    RecyclerView list = fees.findViewById(R.id.recycler_view);
+    StandIn.waitFor(() -> rows(list).size() == 3);
+
+    // The third bill is checked and unchecked again, so only the second, for 37.95, is paid.
+    tick(list, 1);
+    tick(list, 2);
+    tick(list, 2);
+    fees.findViewById(R.id.btn_pay).performClick();
+    Activity pay = start(shadowOf(fees).getNextStartedActivity(), PayDetailsActivity.class);
+    assertEquals("37.95元", text(pay, R.id.tv_sum));
+    assertEquals(1, rows(pay.findViewById(R.id.recycler_view)).size());
+
+    // With the second bill unchecked too, nothing is left to pay.
+    tick(list, 1);
+    assertNothingToPay(fees);
+  }
+
+  @Test
+  public void selectAllClickedTwiceChecksNothing() {
+    PropertyPayActivity fees = Robolectric.buildActivity(PropertyPayActivity.class).setup().get();
+    RecyclerView list = fees.findViewById(R.id.recycler_view);
+    StandIn.waitFor(() -> rows(list).size() == 3);
+
+    fees.findViewById(R.id.all_select).performClick();
+    rows(list);
+    fees.findViewById(R.id.all_select).performClick();
+    rows(list);
+    assertNothingToPay(fees);
+  }
+
+  @Test
+  public void aRowUncheckedAfterSelectAllIsLeftOut() {
+    PropertyPayActivity fees = Robolectric.buildActivity(PropertyPayActivity.class).setup().get();
+    RecyclerView list = fees.findViewById(R.id.recycler_view);
+    StandIn.waitFor(() -> rows(list).size() == 3);
+
+    // Every bill but the third, 259.4 less 15.6.
+    fees.findViewById(R.id.all_select).performClick();
+    tick(list, 2);
+    fees.findViewById(R.id.btn_pay).performClick();
+    assertEquals("243.8元", text(start(shadowOf(fees).getNextStartedActivity(), PayDetailsActivity.class), R.id.tv_sum));
+  }
+
+  @Test
   public void selectAllTakesTheBillsOffScreenToo() {
     PropertyPayActivity fees = Robolectric.buildActivity(PropertyPayActivity.class).setup().get();
     RecyclerView list = fees.findViewById(R.id.recycler_view);
@@ -143,6 +188,24 @@
     layOutShort(list);
     fees.findViewById(R.id.btn_pay).performClick();
     assertEquals("259.4元", text(start(shadowOf(fees).getNextStartedActivity(), PayDetailsActivity.class), R.id.tv_sum));
+  }
+
+  @Test
+  public void uncheckingTheVisibleRowKeepsTheBillsOffScreen() {
+    PropertyPayActivity fees = Robolectric.buildActivity(PropertyPayActivity.class).setup().get();
+    RecyclerView list = fees.findViewById(R.id.recycler_view);
+    StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    layOutShort(list);
+    fees.findViewById(R.id.all_select).performClick();
+    layOutShort(list);
+
+    // Clicked without `tick`, which would lay out every row; the two bills without a view stay
+    // checked and add up to 53.55.
+    list.getChildAt(0).findViewById(R.id.fee_check).performClick();
+    fees.findViewById(R.id.btn_pay).performClick();
+    Activity pay = start(shadowOf(fees).getNextStartedActivity(), PayDetailsActivity.class);
+    assertEquals("53.55元", text(pay, R.id.tv_sum));
+    assertEquals(2, rows(pay.findViewById(R.id.recycler_view)).size());
   }
 
   @Test
@@ -284,6 +347,17 @@
     bills.findViewById(R.id.tv_end_time).performClick();
     picker.updateDate(y2, m2 - 1, d2);
     bills.findViewById(R.id.btn_time_confirm).performClick();
+  }
+
+  /**
+   * Clicks pay and checks that it shows only the nothing-checked toast and starts no screen. Earlier
+   * toasts are cleared first, so one left from before cannot pass the check.
+   */
+  private static void assertNothingToPay(Activity fees) {
+    ShadowToast.reset();
+    fees.findViewById(R.id.btn_pay).performClick();
+    assertEquals("请选择缴费项目", ShadowToast.getTextOfLatestToast());
+    assertEquals(null, shadowOf(fees).getNextStartedActivity());
   }
 
   /**
@@ -336,6 +410,12 @@
     list.layout(0, 0, 1080, 100);
   }
 
+  /** Lays the list out and clicks the check box on the given row, which checks or unchecks it. */
+  static void tick(RecyclerView list, int row) {
+    rows(list);
+    list.getChildAt(row).findViewById(R.id.fee_check).performClick();
+  }
+
   /** Scrolls a list laid out in a short window to its end, which asks its refresh layout for more. */
   static void loadMore(RecyclerView list) {
     // The 600-pixel height leaves the list scrollable; a scroll of 100000 is clamped at the end.
